The stored-device grid can only report plain taps: a tap on an entry opens or connects it, and a tap on the footer adds a device. There is no second gesture on an entry, so screens that show this grid have no way to offer per-entry actions like removing or renaming a saved device without repurposing the tap. Please let the adapter report long presses on stored entries, with the entry's position, as an optional extra. Screens that do nothing with it must behave exactly as now, and the footer cell should not react to long presses.

Today the adapter implements View.OnClickListener and wires itself as the click handler for both kinds of cell. In onBindViewHolder each content cell's ll_hole gets its adapter position as a tag and the adapter as its click listener. The footer's ll_footer_hole gets the click listener but no tag. onClick then switches on the view id and forwards to the single registered OnRecyclerViewItemClickListener, either onItemClick with the position or onItemFootClic with just the view. That is the only interaction the grid offers. A screen that wants a second action on an entry would have to overload the tap, and the tap already means "open or connect this device" in both screens that use the adapter.

The obvious route is to add a third method to OnRecyclerViewItemClickListener. I am not doing that, because both the account screen and the home fragment implement that interface with anonymous classes. A new abstract method would stop both from compiling until each gains an empty override. Java 8 default methods would avoid the breakage, but that depends on the language level this Android project builds with, and nothing in the file relies on it. A separate, optional listener interface with its own setter leaves every current caller untouched and makes opting in explicit.

So the adapter also implements View.OnLongClickListener. In onBindViewHolder I register it on ll_hole right after the click listener, reusing the position tag that is already set there. I deliberately leave the footer alone. It is the "add" cell with no entry behind it and no tag, so there is nothing meaningful to report. The new interface also documents that the footer never reports a long press.

The routing in onLongClick mirrors onClick, with a few guards that matter more for a long press than for a tap. It returns false unless the view id is R.id.ll_hole and a long-press listener is registered. It reads the tag as an Object and gives up if it is not an Integer. It also checks that the position falls inside zero to getContentItemCount() minus one before handing it on. The range check covers the short window after setListResult swaps in a shorter list while an old cell is still on screen with a stale tag. A listener that indexes into getListResult().getDesc() with that position, as the home fragment does on taps, would otherwise hit an index error.

The return value follows platform semantics, and the listener method returns a boolean so the screen decides. If the long press is consumed and returns true, Android does not perform the ordinary click when the finger lifts. If it returns false, or no long-press listener is registered, the release goes on to performClick as it does now. That keeps screens that never call the new setter behaving as before: a long press on an entry still ends in onItemClick with that entry's position.

An example with three stored entries and the footer gives four items, with the footer at position 3. Today a long press on the entry at position 1 simply becomes a tap on release, so onItemClick(view, 1) runs. With the new lines and a long-press listener registered, onItemLongClick(view, 1) runs first. If it returns true, onItemClick is not called for that gesture. If it returns false, onItemClick(view, 1) follows as before. A long press on the footer at position 3 never reaches the new listener, because ll_footer_hole has no long-click listener, and the release still calls onItemFootClic.

A second example covers the stale-tag case. Suppose a cell is still bound with tag 2 and the desc list has just been replaced with two entries, so getContentItemCount() is 2. Under the new lines a long press on that cell fails the position check, onLongClick returns false, and the listener is not called. The ordinary click path is unchanged here. onClick still forwards the raw tag as it does today, and I am not touching that behavior in this change.

I keep the listener in its own field next to the existing listener field and give it a setter, setOnItemLongClickListener, that accepts null. Passing null turns long-press reporting off again, which falls back to today's behavior for that gesture. I do not call notifyDataSetChanged from the setter. Bound cells already hold the adapter itself as their long-click listener, and onLongClick reads the field at the moment of the press, so registering late needs no rebind.

There is one small side effect to keep in mind. setOnLongClickListener makes ll_hole long-clickable even when no listener is registered. The platform only gives haptic feedback when a long press is handled, though, and our handler returns false in that case, so the user sees nothing new. Content cells stay clickable as before, since setOnClickListener already made them so.

The file header describes how clicks arrive, saying clicks on a content cell or the footer all come through onClick. That stays true, but it should now also mention that long presses on content cells go to a separately registered listener and that the footer ignores them. Otherwise someone reading the header would not learn about the second path. The comment in onClick stays accurate and does not need changes.

Nothing about data handling changes. The MAC matching, the connect-tag side effect on listdevices, getItemCount, getItemViewType, the sizing from getItemStdWidth and the two status strings are all outside this work. The existing interface keeps its exact methods, including the onItemFootClic spelling that callers implement, and all calls on the adapter that the two screens make today keep compiling and returning what they return now.

A test should pin a few behaviors. Build an adapter with three desc entries and a stub long-press listener, then call onLongClick on a view with id ll_hole and tag 1. The listener should receive 1, and onLongClick should return whatever the stub returned. With no listener registered, onLongClick should return false. A tag of 3 with three entries, or a view with the footer id, should return false without invoking the stub. A view whose tag is not an Integer should also return false. An instrumented test could also check that a consumed long press suppresses onItemClick while an unconsumed one still delivers it.

@@ -3,8 +3,10 @@
  * line, followed by a single footer cell. The status line comes from matching each entry's MAC
  * against the separately supplied listdevices list. Every cell is sized to half the screen width
  * minus 30dp. Clicks on a content cell or the footer all come through this adapter's onClick,
- * which hands them to the registered OnRecyclerViewItemClickListener. Setting either list makes
- * the adapter rebind every row.
+ * which hands them to the registered OnRecyclerViewItemClickListener. Long presses on a content
+ * cell come through onLongClick and go to a separately registered
+ * OnRecyclerViewItemLongClickListener, if any; the footer does not react to long presses.
+ * Setting either list makes the adapter rebind every row.
  */
 package com.ixvivan.yssa.main.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecyleBlueConditionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class RecyleBlueConditionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     public static final int ITEM_TYPE_FOOTER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     /**
@@ -114,6 +116,8 @@
             ((ContentViewHolder) viewHolder).iv_hole_logo.setMaxHeight(ItemHeight);
             ((ContentViewHolder) viewHolder).ll_hole.setTag(position);
             ((ContentViewHolder) viewHolder).ll_hole.setOnClickListener(this);
+            // Long presses reuse the position tag above; the footer never registers for them.
+            ((ContentViewHolder) viewHolder).ll_hole.setOnLongClickListener(this);
             ((ContentViewHolder) viewHolder).tv_hole_name.setText(listResult.getDesc().get(position).getUserName());
             // Each scanned device whose MAC equals this entry's MAC sets the status text. If the
             // entry is connected, the device's connect tag is set too. When no device matches,
@@ -189,9 +193,27 @@
 
     private OnRecyclerViewItemClickListener listener = null;
 
+    /**
+     * Optional listener for long presses on content cells. It is kept apart from
+     * OnRecyclerViewItemClickListener so that existing implementations of that interface keep
+     * compiling without a new method.
+     */
+    private OnRecyclerViewItemLongClickListener longClickListener = null;
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int postition);
         void onItemFootClic(View view);
+    }
+
+    /**
+     * Receives long presses on stored entries. The footer cell never reports a long press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @param position index in desc of the pressed entry, always below getContentItemCount()
+         * @return true if the long press is handled, in which case no ordinary click follows it
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -217,6 +239,34 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only content cells register for long presses. The tag is the adapter position set in
+        // onBindViewHolder; a tag that no longer points into desc is ignored. Returning false
+        // lets the release fall through to the ordinary click, as without a long-press listener.
+        if (view.getId() != R.id.ll_hole || longClickListener == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getContentItemCount()) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, position);
+    }
+
+    /**
+     * Registers the long-press listener for content cells. Passing null stops reporting long
+     * presses, so a long press ends in the ordinary click again. No rebind is needed, because
+     * onLongClick reads the listener at the time of the press.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * 内容项目的ViewHolder
      */
